Membership lookups fetch every column of MSG_MEMBERSHIP and then trust the table's physical column order. If that order ever differs, user and community IDs land silently in the wrong fields. Make each lookup independent of how the table is laid out. The lookups also repeat the same row-reading code, and their result sets are closed explicitly only when nothing fails. Put that reading in one place per kind of lookup and have result sets closed on failure too. Public signatures, row order, null for no single match, and empty lists must stay as they are.

The weakness sits between the four query strings and `buildValueObject`. Each query is a `select *` on MSG_MEMBERSHIP, while the mapping reads the user ID from column 2 and the community ID from column 3, and its comment says outright that the table's column order must match. Nothing in the queries states that order, so the correctness of every lookup rests on how the table happens to have been created.

What makes this worth fixing is how it fails. All the values involved are read with `getInt`, so a swapped pair of columns raises no error. The caller simply receives a membership whose user ID is really a community ID. A missing table or a misspelt column would at least throw; this would not.

Take a table laid out as MEMBERSHIP_ID, COMMUNITY_ID, USER_ID, holding membership 7 for community 3 and user 42. Today `getByUser(42)` finds the row, because the where clause uses the column name, but column 2 holds 3 and column 3 holds 42. The returned object says user 3, community 42. Once the query asks for MEMBERSHIP_ID, USER_ID, COMMUNITY_ID by name, the same call reads 42 from position 2 and 3 from position 3, so the object says user 42, community 3.

With the table in the expected order, the row arrives as 7, 42, 3 under both forms, and the object is the same. So existing installations whose tables already match see no difference in results, and the only data that changes is data that was wrong.

The alternative the mapping itself suggests is to leave the queries alone and read by name, for instance `rs.getInt("USER_ID")`. That would also work for these queries, but `buildValueObject` is public and probably called by shared base code as well, and anything handing it a result set today satisfies the positional contract, not necessarily a naming one. Keeping positions 1 to 3 and fixing the order in the select list leaves that contract intact.

I put the select list in one constant, `SELECT_MEMBERSHIP`, and build the four queries from it by concatenation. These remain compile-time constants, so nothing is assembled at run time. The where clauses keep their exact text. Having a single list matters because the positional mapping now depends on it: four separately typed lists could drift apart, which would bring the same silent swap back in a different form.

All three column names already appear in the where clauses of these queries, so I am not guessing at the schema. There is one small nuance: MEMBERSHIP_ID is mentioned only by the primary key query, whereas now every lookup names it. If some table lacked that column, the other lookups would start to throw instead of returning whatever came first. The primary key query would already fail on such a table, so I consider that acceptable, but the table definition is worth a quick check.

The second half of the problem is the reading code. `getByUser` and `getByCommunity` have bodies that differ only in the query constant and the ID they bind. The primary key lookup and `getByUserAndCommunity` likewise repeat the same sequence of executing, testing `rs.next()`, mapping and closing. Any correction to how rows are read has to be made in each copy, and closing is exactly such a correction.

In all of these copies `rs.close()` follows the reading in straight-line code. If `rs.next()` or the mapping throws, that line is skipped. A comment in the primary key lookup admits this and leans on the statement's close to cover it, which is what JDBC prescribes. I would rather have the code release what it opened than depend on each driver honouring that rule, especially in a package meant for Android.

I settle on two private helpers rather than one. `readMemberships` takes a query and a single integer ID, and owns the statement from preparation to close, because both list lookups share that whole shape. `readFirstMembership` takes a statement that is already bound and owns only the result set. The split follows from the parameters: the primary key is bound through `DataUtil.setValue` from `id[0]`, while the user and community pair needs two `setInt` calls. Folding both into one helper would need an argument array and would change how the key is bound, for no gain.

The existing outcomes follow through directly. `readFirstMembership` returns null when there is no first row, and that null is assigned to `vo`. `readMemberships` creates its list before running anything, so a user without rows still gets an empty list, and rows are added in the order the query yields them. I add no `order by`, since that would alter the order callers get today.

`hasMemberships` needs the same care over closing but not the mapping. It currently starts from `result=true`, counts zero or one rows, and then turns the flag off when the count is zero. For a user with five memberships that gives count 1 and true; for a user with none, count 0 and false. Returning `rs.next()` gives true and false for the same two users with no flag to follow. I keep it away from `readFirstMembership` so that an existence test still reads no column values. The comment describing the count has to go with the count.

One edge remains in the nested `finally` blocks: if reading throws and closing the result set then throws too, the second exception is the one that propagates. The same is already true of a failing `ps.close()` in the list lookups, so this does not introduce a new kind of masking, and swallowing close failures would hide problems that surface today. The class is registered with `DAOFactory` by its class object, and adding private static and instance members disturbs neither its name nor its construction.

A test should create MSG_MEMBERSHIP with the columns in a shuffled order, plus an unrelated extra column in front, and check that every lookup returns the right three IDs. It should also pin down null for an unmatched user and community pair, an empty list for a user without rows, and both answers of `hasMemberships`. For the closing behaviour, a stub result set that throws from `next()` is enough to check that `close()` is still called.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of MSG_MEMBERSHIP, each linking a user ID to a community ID, and maps them to
- * MSGMembershipVO objects. Each query method prepares its own statement, binds its parameters and
- * passes rows to buildValueObject. Single-row lookups return the first match or null, list lookups
+ * MSGMembershipVO objects. Every query names its columns in the order buildValueObject reads them,
+ * so the layout of the table does not matter. The list lookups share readMemberships and the
+ * single-row lookups share readFirstMembership. Single-row lookups return the first match or null, list lookups
  * return every match, and hasMemberships reuses the per-user query only to test whether a row
  * exists.
  */
@@ -20,10 +21,13 @@
 
 public class MSGMembershipDAO extends AbstractCEMSGDAO implements AMSGMembershipDAO
 {
-	private static final String GET_BY_PRIMARY_KEY="select * from MSG_MEMBERSHIP where MEMBERSHIP_ID =?";
-	private static final String GET_BY_USER = "select * from MSG_MEMBERSHIP where USER_ID = ?";
-	private static final String GET_BY_COMMUNITY = "select * from MSG_MEMBERSHIP where COMMUNITY_ID = ?";
-	private static final String GET_BY_USER_AND_COMMUNITY = "select * from MSG_MEMBERSHIP where USER_ID = ? and COMMUNITY_ID = ?";
+	// buildValueObject reads these columns by position, so their order here must not change.
+	private static final String SELECT_MEMBERSHIP = "select MEMBERSHIP_ID, USER_ID, COMMUNITY_ID from MSG_MEMBERSHIP";
+
+	private static final String GET_BY_PRIMARY_KEY = SELECT_MEMBERSHIP + " where MEMBERSHIP_ID =?";
+	private static final String GET_BY_USER = SELECT_MEMBERSHIP + " where USER_ID = ?";
+	private static final String GET_BY_COMMUNITY = SELECT_MEMBERSHIP + " where COMMUNITY_ID = ?";
+	private static final String GET_BY_USER_AND_COMMUNITY = SELECT_MEMBERSHIP + " where USER_ID = ? and COMMUNITY_ID = ?";
 
 	protected String getDeleteScript()
 	{
@@ -58,8 +62,8 @@
 	}
 
 	/**
-	 * Reads membership ID, user ID and community ID from columns 1 to 3, so the table's column
-	 * order must match; the cursor must already be on a row.
+	 * Reads membership ID, user ID and community ID from columns 1 to 3 of the result set, the
+	 * order that SELECT_MEMBERSHIP lists them in; the cursor must already be on a row.
 	 */
 	public IValueObject buildValueObject(ResultSet rs) throws SQLException
 	{
@@ -72,6 +76,56 @@
 	}
 
 	/**
+	 * Runs a statement whose parameters are already bound and maps its first row, or returns null
+	 * when there is none. The result set is closed here; closing the statement is up to the caller.
+	 */
+	private MSGMembershipVO readFirstMembership(PreparedStatement ps) throws SQLException
+	{
+		ResultSet rs = ps.executeQuery();
+		try
+		{
+			return rs.next() ? (MSGMembershipVO) buildValueObject(rs) : null;
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
+
+	/**
+	 * Runs a query whose only parameter is an integer ID and maps every row, in query order. The
+	 * list is empty when nothing matches.
+	 */
+	private List readMemberships(String sql, int id) throws SQLException
+	{
+		List list = new ArrayList();
+		java.sql.Connection _con = this.getConnection().getConnection();
+		PreparedStatement ps = _con.prepareStatement(sql);
+		try
+		{
+			ps.setInt(1, id);
+			ResultSet rs = ps.executeQuery();
+			try
+			{
+				while( rs.next() )
+				{
+					list.add(this.buildValueObject(rs));
+				}
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+
+		return list;
+	}
+
+	/**
 	 * Only the first element of the key array is bound, so the array must hold at least one value
 	 * and any further elements are ignored.
 	 */
@@ -85,15 +139,7 @@
 		{
 			DataUtil.setValue(ps,1, id[0]);
 
-			ResultSet rs = ps.executeQuery();
-
-			if (rs.next())
-			{
-				vo = (MSGMembershipVO) buildValueObject(rs);
-			}
-			// This close runs only when no exception occurs; closing the statement in the finally
-			// block also closes its result set under JDBC rules.
-			rs.close();
+			vo = readFirstMembership(ps);
 		}
 		finally
 		{
@@ -108,109 +154,65 @@
 	 */
 	public List getByUser(int userID) throws SQLException
 	{
-		List list = new ArrayList();
+		return readMemberships(GET_BY_USER, userID);
+	}
+
+	/**
+	 * Same pattern as getByUser, filtering on COMMUNITY_ID instead.
+	 */
+	public List getByCommunity(int communityID) throws SQLException
+	{
+		return readMemberships(GET_BY_COMMUNITY, communityID);
+	}
+
+	/**
+	 * Returns the first row matching both IDs, or null when the user has no membership in that
+	 * community.
+	 */
+	public MSGMembershipVO getByUserAndCommunity(int userID, int communityID) throws SQLException
+	{
+		MSGMembershipVO vo = null;
+		java.sql.Connection _con = this.getConnection().getConnection();
+		PreparedStatement ps = _con.prepareStatement(GET_BY_USER_AND_COMMUNITY);
+
+		try
+		{
+			ps.setInt(1, userID);
+			ps.setInt(2, communityID);
+
+			vo = readFirstMembership(ps);
+		}
+		finally
+		{
+			ps.close();
+		}
+		return vo;
+	}
+
+
+	/**
+	 * Tells whether the user has at least one membership. Only the presence of a first row is
+	 * tested; no column values are read.
+	 */
+	public boolean hasMemberships(int userID) throws SQLException
+	{
 		java.sql.Connection _con = this.getConnection().getConnection();
 		PreparedStatement ps = _con.prepareStatement(GET_BY_USER);
 		try
 		{
 			ps.setInt(1, userID);
 			ResultSet rs = ps.executeQuery();
-			while( rs.next() )
-			{
-				list.add(this.buildValueObject(rs));
-			}
-			rs.close();
+			try
+			{
+				return rs.next();
+			}
+			finally
+			{
+				rs.close();
+			}
 		} finally
 		{
 			ps.close();
 		}
-
-		return list;
-	}
-
-	/**
-	 * Same pattern as getByUser, filtering on COMMUNITY_ID instead.
-	 */
-	public List getByCommunity(int communityID) throws SQLException
-	{
-		List list = new ArrayList();
-		java.sql.Connection _con = this.getConnection().getConnection();
-		PreparedStatement ps = _con.prepareStatement(GET_BY_COMMUNITY);
-		try
-		{
-			ps.setInt(1, communityID);
-			ResultSet rs = ps.executeQuery();
-			while( rs.next() )
-			{
-				list.add(this.buildValueObject(rs));
-			}
-			rs.close();
-		} finally
-		{
-			ps.close();
-		}
-
-		return list;
-	}
-
-	/**
-	 * Returns the first row matching both IDs, or null when the user has no membership in that
-	 * community.
-	 */
-	public MSGMembershipVO getByUserAndCommunity(int userID, int communityID) throws SQLException
-	{
-		MSGMembershipVO vo = null;
-		java.sql.Connection _con = this.getConnection().getConnection();
-		PreparedStatement ps = _con.prepareStatement(GET_BY_USER_AND_COMMUNITY);
-
-		try
-		{
-			ps.setInt(1, userID);
-			ps.setInt(2, communityID);
-
-			ResultSet rs = ps.executeQuery();
-
-			if (rs.next())
-			{
-				vo = (MSGMembershipVO) buildValueObject(rs);
-			}
-			rs.close();
-		}
-		finally
-		{
-			ps.close();
-		}
-		return vo;
-	}
-
-
-	/**
-	 * Reads at most one row, so count ends as 0 or 1: a user with five memberships still gives
-	 * count 1 and true, and a user with none gives false.
-	 */
-	public boolean hasMemberships(int userID) throws SQLException
-	{
-		boolean result=true;
-		int count=0;
-
-		java.sql.Connection _con = this.getConnection().getConnection();
-		PreparedStatement ps = _con.prepareStatement(GET_BY_USER);
-		try
-		{
-			ps.setInt(1, userID);
-			ResultSet rs = ps.executeQuery();
-			if( rs.next() )
-			{
-				count++;
-			}
-			rs.close();
-		} finally
-		{
-			ps.close();
-		}
-
-		if (count<=0) result=false;
-
-		return result;
 	}
 }
